When a sign-in step fails, the result hardly says why. An unreachable issuer and a broken discovery document give the same configuration error, every failed token request reads "Code exchange error", and a refresh token the server has rejected looks like a lost connection. A refresh answered without a new refresh token even counts as a failure. Errors should keep their present text and add the known reason, including which tokens are missing. A rejected refresh token should come back as Unauthenticated, and a refresh that brings no new refresh token should keep the current one.

The sign-in code talks to the issuer in three ways: it fetches the discovery document, it reads the redirect that ends the browser flow, and it sends token requests. In all three AppAuth hands back either a value or an AuthorizationException that says what went wrong. The present code drops most of that second half, so the AuthResult a caller receives is much vaguer than what is known at that moment.

Discovery is the clearest case. The callback in fetchServiceConfiguration takes its second parameter as an underscore and resumes with config alone, which is null on any failure. Both resolveDeepLink and handleNavigation then turn that null into "Service Configuration not found". A device that is offline and an issuer whose document lacks a required entry cannot be told apart, although one calls for trying again and the other for mending a setting.

Token requests lose more. When response is null, requestTokenExchange resumes with "Code exchange error" and never looks at exception. The same function serves the refresh in resolveDeepLink, so a refresh token that has expired or been revoked gives the same error as a dropped connection. These need opposite reactions: the first means the user has to sign in again, the second that the session is probably still good.

There is also a case that is not a failure at all. The success branch demands that the access, refresh and ID tokens are all present. OAuth lets a server answer a refresh without a new refresh token, and the client then goes on using the one it has. Suppose resolveDeepLink is called with "r1" and the answer carries access token "a1" and ID token "i1" only. Today the list holds a null in the middle, the all check fails, and the result is "Token exchange error". With the new lines the refresh token falls back to the one in the request, and the result is Authenticated with "a1", "r1" and "i1".

I keep that fallback tied to the request instead of adding a flag. TokenRequest already carries the refresh token it was built with, and a request made by createTokenExchangeRequest has none. So response.refreshToken ?: request.refreshToken does the right thing in both flows: the code exchange still requires the server to send one. The ID token gets no such fallback, because resolveDeepLink is given only the refresh token and has no earlier ID token to hand back. A refresh without an ID token therefore stays an error, but one that says "missing ID token".

For a rejected refresh I compare the exception with TokenRequestErrors.INVALID_GRANT. AuthorizationException compares by type and code, so the constant matches even when the server adds its own description. The result is Unauthenticated, which resolveIntent already returns for "Challenge Expired", so no new kind of result is needed. I limit this to requests that carry a refresh token. An invalid_grant on a code exchange means this particular attempt went wrong, and it stays an error, now reading "Code exchange error: invalid_grant". How the login screen reacts to Unauthenticated after a refresh still has to be checked, though asking the user to sign in is the probable reaction.

For the errors themselves I append the reason to the present text instead of replacing it. AppError is built here from a message only, and I do not want to assume more about it. Keeping the leading text means a search for "Service Configuration not found" still finds the step, and the part after the colon says why. Code that compares a whole message for equality would notice the difference, so that is worth a search before merging. When AppAuth supplies nothing, the text stays exactly as it is now.

One helper, errorWithReason, builds all of these. Three general errors get plain wording because they are the ones a discovery or token request is likely to end in: a failed connection, an answer that is not valid JSON, and an incomplete discovery document. I word the first as a failed connection and not as being offline, since AppAuth uses NETWORK_ERROR for any read failure, which can include an error status on the discovery address. Everything else uses the OAuth error code, and the description only where there is no code. I prefer the code because a server's free-text description can be long or mention the account, and these results are written to the log.

In resolveIntent the mapping of outcomes stays put. A cancelled flow is still Loading, and the three known server texts still select Unauthenticated, Pending and Cancelled. Only the two catch-all branches change. If the redirect comes back with the error login_required, which AppAuth files under OTHER, the present result is "Invalid request code exchange error" and the new one is "Invalid request code exchange error: login_required". With access_denied the last branch gives "Unknown code exchange error: access_denied". An intent with neither a response nor an exception still gives the bare "Unknown code exchange error".

Discovery needs a return type that can carry the exception. I considered resuming with the exception thrown and catching it in both flows, but this code reports outcomes as values, and two catch blocks would repeat the same mapping. A small private sealed class with Found and Failed says it directly. The exception in Failed is nullable, because the callback's parameter is, and a null simply means there is no reason to add.

Both flows also end with the same block for a missing configuration. I move that into withServiceConfiguration, which runs the given step only when discovery succeeds and otherwise returns the error with its reason. The bodies of resolveDeepLink and handleNavigation keep their shape inside it, and their closing log lines still run for every result. It also rules out one flow reporting the reason while the other forgets it.

The order of checks in resolveDeepLink does not change. Discovery still comes before the test for an empty token, so an empty token with a failed connection gives "Service Configuration not found: connection to the sign-in service failed", where today it gives only the part before the colon. With a reachable issuer the empty token still gives "Refresh token is empty". The comment above that function quotes the old behaviour, so it has to describe the reason and the Unauthenticated result too.

Nothing changes for the code that constructs this class. The app component and the login flow test both pass a logger, an activity holder and a lambda for the login prompt, and the constructor keeps that form. No request gains or loses a parameter either, so the issuer sees the same traffic as before.

Tests should pin the outcomes that callers act on. A refresh answered with invalid_grant must be Unauthenticated, while the same error on a code exchange must remain an Error. A refresh without a new refresh token must return the one that was sent, and a code exchange without one must still fail and name it. For discovery, a refused connection and a document that is not JSON should give different messages with the same beginning. Last, the three known redirect texts deserve a check that they still select their present results.

@@ -5,6 +5,9 @@
  * returned intent and exchanges the code for tokens, and resolveDeepLink trades a refresh token
  * for new tokens. One AuthorizationService is created lazily from the current activity and cached
  * with that activity's class name, and buildDeepLink disposes it only when given that same name.
+ * A failed discovery, authorization or token request keeps the reason AppAuth gives for it: the
+ * error text names the step first and the reason after a colon. A refresh token that the server no
+ * longer accepts is reported as Unauthenticated instead of as an error.
  */
 package app.auth
 
@@ -28,6 +31,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 import java.net.HttpURLConnection
@@ -76,10 +80,11 @@
 
     /**
      * Discovery is fetched before the token is checked, so an unreachable issuer reports "Service
-     * Configuration not found" even for an empty refresh token.
+     * Configuration not found" and the reason even for an empty refresh token. A token that the
+     * server rejects gives Unauthenticated, so that callers can tell it from a failed connection.
      */
     override suspend fun resolveDeepLink(refreshToken: String): AuthResult {
-        val result = fetchServiceConfiguration()?.let {
+        val result = withServiceConfiguration {
             if (refreshToken.isEmpty()) {
                 AuthResult.Error(AppError("Refresh token is empty"))
             } else {
@@ -92,8 +97,6 @@
                 logger.info(this.getClassSimpleName(), "Starting refresh request")
                 requestTokenExchange(request)
             }
-        } ?: run {
-            AuthResult.Error(AppError("Service Configuration not found"))
         }
 
         logger.info(this.getClassSimpleName(), "Refreshing tokens: $result")
@@ -106,7 +109,7 @@
      * activity) gives its own error message.
      */
     override suspend fun handleNavigation(request: DomainAuthRequest): AuthResult {
-        val result = fetchServiceConfiguration()?.let { config ->
+        val result = withServiceConfiguration { config ->
             getAuthService()?.let { authService ->
                 val authRequestBuilder = AuthorizationRequest.Builder(
                     config,
@@ -163,8 +166,6 @@
             } ?: run {
                 AuthResult.Error(AppError("Service initialization error"))
             }
-        } ?: run {
-            AuthResult.Error(AppError("Service Configuration not found"))
         }
 
         logger.info(this.getClassSimpleName(), "Fetching auth code: $result")
@@ -191,15 +192,17 @@
                 // A user cancelling the browser flow maps to Loading rather than to an error.
                 AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> AuthResult.Loading
                 // For the general OTHER request error, the server's error text picks the result;
-                // any text not listed becomes the generic invalid request error.
+                // any text not listed becomes the invalid request error, followed by that text.
                 AuthorizationException.AuthorizationRequestErrors.OTHER -> when (authException?.error) {
                     "Challenge Expired" -> AuthResult.Unauthenticated
                     "Too Many Attempts" -> AuthResult.Pending
                     "Corporation Does Not Exist" -> AuthResult.Cancelled
-                    else -> AuthResult.Error(AppError("Invalid request code exchange error"))
-                }
-
-                else -> AuthResult.Error(AppError("Unknown code exchange error"))
+                    else -> errorWithReason("Invalid request code exchange error", authException)
+                }
+
+                // Also reached when the intent held neither a response nor an exception; the text
+                // then stands without a reason.
+                else -> errorWithReason("Unknown code exchange error", authException)
             }
         }
 
@@ -230,10 +233,23 @@
     }
 
     /**
+     * Runs step with the discovered configuration. When discovery fails, step is not run and the
+     * result is the configuration error together with the reason.
+     */
+    private suspend fun withServiceConfiguration(
+        step: suspend (AuthorizationServiceConfiguration) -> AuthResult
+    ): AuthResult {
+        return when (val discovery = fetchServiceConfiguration()) {
+            is Discovery.Found -> step(discovery.config)
+            is Discovery.Failed -> errorWithReason("Service Configuration not found", discovery.exception)
+        }
+    }
+
+    /**
      * Appends the two well-known path segments to the issuer path and bridges AppAuth's callback
      * into a suspend call.
      */
-    private suspend fun fetchServiceConfiguration(): AuthorizationServiceConfiguration? {
+    private suspend fun fetchServiceConfiguration(): Discovery {
         val discURI = issuerUri
             .buildUpon()
             .appendPath(".well-known")
@@ -242,11 +258,13 @@
 
         return suspendCoroutine { continuation ->
             val retrieveCallback =
-                AuthorizationServiceConfiguration.RetrieveConfigurationCallback { config, _ ->
+                AuthorizationServiceConfiguration.RetrieveConfigurationCallback { config, exception ->
                     logger.info(this.getClassSimpleName(), "Fetching auth service config")
-                    // On failure AppAuth passes a null config and the exception is ignored, so
-                    // callers see only null.
-                    continuation.resume(config)
+                    // On failure AppAuth passes a null config; the exception goes along, so that
+                    // the error can say why discovery failed.
+                    continuation.resume(
+                        if (config != null) Discovery.Found(config) else Discovery.Failed(exception)
+                    )
                 }
 
             AuthorizationServiceConfiguration.fetchFromUrl(
@@ -261,33 +279,73 @@
      * Without an activity no service can be created, and the exchange is not attempted.
      */
     private suspend fun requestTokenExchange(request: TokenRequest): AuthResult {
-        return getAuthService()?.let { authService ->
-            suspendCoroutine { continuation ->
-                authService.performTokenRequest(request) { response, exception ->
+        val authService = getAuthService()
+            ?: return AuthResult.Error(AppError("Service initialization error"))
+
+        return suspendCoroutine { continuation ->
+            authService.performTokenRequest(request) { response, exception ->
+                continuation.resume(
                     if (response != null) {
-                        val tokens = listOf(
-                            response.accessToken,
-                            response.refreshToken,
-                            response.idToken
-                        )
-
-                        // All three tokens must be present; a response missing any one, for
-                        // example no refresh token, becomes "Token exchange error".
-                        if (tokens.all { it != null }) {
-                            continuation.resume(AuthResult.Authenticated(DomainTokens(tokens[0] as String, tokens[1] as String, tokens[2] as String)))
-                        } else {
-                            continuation.resume(AuthResult.Error(AppError("Token exchange error")))
-                        }
+                        resolveTokenResponse(request, response)
                     } else {
-                        // Any failed request, whatever the exception, maps to the same "Code
-                        // exchange error".
-                        continuation.resume(AuthResult.Error(AppError("Code exchange error")))
+                        resolveTokenFailure(request, exception)
                     }
-                }
-            }
-        } ?: run {
-            AuthResult.Error(AppError("Service initialization error"))
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * All three tokens are needed for Authenticated. A server may answer a refresh without a new
+     * refresh token, which means that the one just sent stays in use; a code exchange sends none,
+     * so there the response itself has to bring it.
+     */
+    private fun resolveTokenResponse(request: TokenRequest, response: TokenResponse): AuthResult {
+        val accessToken = response.accessToken
+        val refreshToken = response.refreshToken ?: request.refreshToken
+        val idToken = response.idToken
+
+        if (accessToken != null && refreshToken != null && idToken != null) {
+            return AuthResult.Authenticated(DomainTokens(accessToken, refreshToken, idToken))
+        }
+
+        val missing = listOfNotNull(
+            if (accessToken == null) "access token" else null,
+            if (refreshToken == null) "refresh token" else null,
+            if (idToken == null) "ID token" else null
+        )
+        return AuthResult.Error(AppError("Token exchange error: missing ${missing.joinToString()}"))
+    }
+
+    /**
+     * An invalid grant on a refresh means that the refresh token is expired or revoked, so only a
+     * new sign-in helps. On a code exchange it concerns that one attempt and stays an error.
+     */
+    private fun resolveTokenFailure(request: TokenRequest, exception: AuthorizationException?): AuthResult {
+        val isRefresh = request.refreshToken != null
+
+        return if (isRefresh && exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+            AuthResult.Unauthenticated
+        } else {
+            errorWithReason("Code exchange error", exception)
+        }
+    }
+
+    /**
+     * Builds the error for a failed step as "step: reason", or just the step when no reason is
+     * known.
+     */
+    private fun errorWithReason(step: String, exception: AuthorizationException?): AuthResult {
+        val reason = when (exception) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> "connection to the sign-in service failed"
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR -> "answer is not valid JSON"
+            AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT -> "discovery document is incomplete"
+            // The short error code is preferred; the description stands in only where there is none.
+            else -> listOfNotNull(exception?.error, exception?.errorDescription)
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        return AuthResult.Error(AppError(if (reason == null) step else "$step: $reason"))
     }
 
     /**
@@ -308,6 +366,15 @@
         return authService
     }
 
+    /**
+     * Outcome of fetching the discovery document. The exception of a failure is null when AppAuth
+     * gives no cause.
+     */
+    private sealed class Discovery {
+        class Found(val config: AuthorizationServiceConfiguration) : Discovery()
+        class Failed(val exception: AuthorizationException?) : Discovery()
+    }
+
     private companion object {
         // Request code for the authorization activity result
         const val RC_AUTH = 444
